The inbox item constructor repeats the same check-then-read pattern eight times. Each time it calls the action's entity and its extra-parameter map twice, and the brace style changes halfway through. The rules for each kind of value are explained in scattered inline comments: text falls back to "", numbers to 0, flags to false, and custom data to null. This makes the mapping from keys to fields hard to scan, and a new key easy to get subtly wrong. I want the constructor to read as a plain list of field-from-key assignments, each rule stated once. Every value, default and exception must stay exactly as it is.

Today the constructor assigns `id` from `action.getID()`. It then runs eight nearly identical blocks, one per key. Each block calls `action.getEntity().getExtraParameters().containsKey(KEY)`. When that is true, it calls `action.getEntity().getExtraParameters().get(KEY)` and then either calls `toString()` or casts the result. Otherwise it assigns a default. After the eight blocks it sets `timestamp`, `currencies` and `isUnread`. The logic is simple, but it is spread over roughly seventy lines, and the only thing that really differs between blocks is the key, the field and the conversion.

There are only four conversions. Four keys (`CONTENT_MARKDOWN`, `CONTENT`, `TITLE`, `CONTENT_SHORT`) and also `IMAGE` use `toString()` with a default of "". `DIFFICULTY` uses an `(int)` cast with a default of 0. `IS_NOTIFICATION` uses a `(boolean)` cast with a default of false. `CUSTOM_DATA` uses a raw `(Map)` cast with a default of null. The caveats about these conversions sit as inline comments inside individual blocks. For example, the note that a present key must map to a non-null value is attached only to the first text block, although it applies to all five.

I will fetch the extra-parameter map once into a local `params`, right after `id` is assigned. I will then move each of the four conversions into a small private static helper: `readString`, `readInt`, `readBoolean` and `readMap`. Each helper takes the map and a key. The constructor becomes one line per field, with the key constants still naming which parameter feeds which field. Each helper carries the caveat comment for its conversion, so the scattered comments move to one place each and remain true.

I prefer this to a single generic helper that takes a default and returns `Object`, which the common shape of the blocks might suggest. That version would need a cast at every call site. It would also blur the distinction between `toString()` for text and a checked cast for the other types. Four typed helpers keep each conversion exactly as it is today and let the compiler check the field types.

The local map is typed as `Map<String, ?>`. The constructor only needs to look values up by string key and treat them as objects, and a wildcard accepts whatever value type the entity's getter declares. The existing `(int)` cast on the result of `get` compiles today, so that result is probably plain `Object`. Inside `readInt` and `readBoolean` I first store the looked-up value in a local `Object`. I then apply the same `(int)` or `(boolean)` cast, so the cast is exactly the Object-to-primitive cast the constructor uses now, whatever the captured wildcard type is.

Behaviour has to stay identical, including failures. In the current text blocks, a key that is present with a null value throws a NullPointerException from `toString()`. `readString` keeps the `containsKey` test followed by `get(key).toString()`, so the same NullPointerException occurs. For the int and boolean casts, a null value throws a NullPointerException on unboxing, and a value of the wrong type throws ClassCastException. Both hold in the helpers because the cast is the same. For custom data, a null value under "custom" yields a null `customData` today, because `(Map)null` is just null. `readMap` returns that same null. A non-Map value throws ClassCastException at the cast in both versions.

The order of calls on `action` stays almost the same. `getID()` is still called first, then the entity and its extra parameters, then `getTimestamp()` and `getCurrencies()`. The only difference is that `getEntity().getExtraParameters()` is now called once instead of up to sixteen times. If the entity or the map is null, the NullPointerException still comes right after `id` is read, as it does now from the first `containsKey`. The only difference a caller could notice is a getter whose result changes between calls, which seems very unlikely for an entity's parameter map.

Here is one example. Take the extra parameters {"title": "Hi", "weight": 3}. Under the current lines, `title` is "Hi" and `difficulty` is 3. `content`, `contentHTML`, `shortContent` and `preset_image` are "", `notification` is false and `customData` is null. Under the new lines, `readString(params, TITLE)` returns "Hi" and `readInt(params, DIFFICULTY)` unboxes the Integer to 3. The other text reads return "", `readBoolean` returns false and `readMap` returns null. The fields come out the same, which matches the example in the constructor's javadoc, so that comment stays accurate.

Here is a second example. Take {"notification": "true", "weight": 2L}. Today the constructor reaches the difficulty block first and throws ClassCastException, because a Long cannot be cast to Integer. It never reaches the notification block. With the helpers the field assignments keep the same order: content, contentHTML, title, shortContent, difficulty, preset_image, notification, customData. `readInt` therefore throws the same ClassCastException at the same point. Keeping that assignment order is a deliberate part of the change.

The fields `customData` and `currencies` are not final, while the others are. That is unrelated to this cleanup, and no other code in the class assigns them after construction. I leave their declarations alone so the change stays focused. `isUnread` still comes from the caller's `unread` argument. The comment saying so stays above its assignment.

Callers build items with `new InboxItemImpl(inboxItem, true)` and `new InboxItemImpl(action, unread)`. The constructor signature does not change, and neither does any getter, so both call sites compile and receive the same objects. The helpers are private and static, so nothing outside the class can depend on them. The key constants keep their values, so the parameters the server sends are read exactly as before.

The class-level comment and the key javadoc stay correct. The constructor still reads each field from the entity's extra-parameter map under fixed keys, with the same four fallbacks, and only the constructor assigns fields. The constructor's javadoc still correctly says the action, its entity and the map are dereferenced without a check.

A test should pin down the defaults with an empty parameter map: "" for the five text fields, 0, false and null. It should check that a full map round-trips each key into the right getter, especially the crossed pair where "content" fills `getContentHTML()` and "content_markdown" fills `getContent()`. It should also check that a non-string text value such as the Integer 7 under "title" becomes "7". On the failure side, it should assert a NullPointerException for a null value under "title", ClassCastException for a Long under "weight" and for the string "true" under "notification", and a null `getCustomData()` when "custom" is present with a null value.

With this in place, supporting a new parameter means adding a constant and one line in the constructor using the right helper. There is no longer a fresh block to copy, with the risk of pasting the wrong key into its `get` call.

@@ -49,73 +49,69 @@
     public InboxItemImpl(final Action action, final boolean unread) {
         id = action.getID();
 
-        // Only the key's presence is tested, so a present key must map to a non-null value; any
-        // non-string value becomes text through toString.
-        if (action.getEntity().getExtraParameters().containsKey(CONTENT_MARKDOWN)) {
-            content = action.getEntity().getExtraParameters().get(CONTENT_MARKDOWN).toString();
-        } else {
-            content = "";
-        }
+        final Map<String, ?> params = action.getEntity().getExtraParameters();
 
-        if (action.getEntity().getExtraParameters().containsKey(CONTENT)) {
-            contentHTML = action.getEntity().getExtraParameters().get(CONTENT).toString();
-        } else {
-            contentHTML = "";
-        }
-
-        if (action.getEntity().getExtraParameters().containsKey(TITLE)) {
-            title = action.getEntity().getExtraParameters().get(TITLE).toString();
-        } else {
-            title = "";
-        }
-
-        if (action.getEntity().getExtraParameters().containsKey(CONTENT_SHORT)) {
-            shortContent = action.getEntity().getExtraParameters().get(CONTENT_SHORT).toString();
-        } else {
-            shortContent = "";
-        }
-
-        if (action.getEntity().getExtraParameters().containsKey(DIFFICULTY)) {
-            // The cast unboxes, so the stored value must be an Integer; a Long or Double under
-            // "weight" throws ClassCastException.
-            difficulty = (int)action.getEntity().getExtraParameters().get(DIFFICULTY);
-        } else {
-            difficulty = 0;
-        }
-
-        if(action.getEntity().getExtraParameters().containsKey(IMAGE))
-        {
-            preset_image = action.getEntity().getExtraParameters().get(IMAGE).toString();
-        }
-        else
-        {
-            preset_image = "";
-        }
-
-        if(action.getEntity().getExtraParameters().containsKey(IS_NOTIFICATION))
-        {
-            // Same rule here: the value must be a Boolean, not a string such as "true".
-            notification = (boolean)action.getEntity().getExtraParameters().get(IS_NOTIFICATION);
-        }
-        else
-        {
-            notification = false;
-        }
-        if(action.getEntity().getExtraParameters().containsKey(CUSTOM_DATA))
-        {
-            // Raw cast: a non-Map value throws ClassCastException here, while wrong key or value
-            // types only surface when the map is read.
-            customData = (Map)action.getEntity().getExtraParameters().get(CUSTOM_DATA);
-        }
-        else
-        {
-            customData = null;
-        }
+        content = readString(params, CONTENT_MARKDOWN);
+        contentHTML = readString(params, CONTENT);
+        title = readString(params, TITLE);
+        shortContent = readString(params, CONTENT_SHORT);
+        difficulty = readInt(params, DIFFICULTY);
+        preset_image = readString(params, IMAGE);
+        notification = readBoolean(params, IS_NOTIFICATION);
+        customData = readMap(params, CUSTOM_DATA);
 
         this.timestamp = action.getTimestamp();
         this.currencies = action.getCurrencies();
         // The unread state comes from the caller, not from the action.
         this.isUnread = unread;
+    }
+
+    /**
+     * Returns the value under the key as text, or "" when the key is absent. Only the key's
+     * presence is tested, so a present key must map to a non-null value; any non-string value
+     * becomes text through toString.
+     */
+    private static String readString(final Map<String, ?> params, final String key) {
+        if (params.containsKey(key)) {
+            return params.get(key).toString();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the number under the key, or 0 when the key is absent. The cast unboxes, so the
+     * stored value must be an Integer; a Long or Double throws ClassCastException.
+     */
+    private static int readInt(final Map<String, ?> params, final String key) {
+        if (params.containsKey(key)) {
+            final Object value = params.get(key);
+            return (int)value;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the flag under the key, or false when the key is absent. The cast unboxes, so the
+     * value must be a Boolean, not a string such as "true".
+     */
+    private static boolean readBoolean(final Map<String, ?> params, final String key) {
+        if (params.containsKey(key)) {
+            final Object value = params.get(key);
+            return (boolean)value;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the map under the key, or null when the key is absent. Raw cast: a non-Map value
+     * throws ClassCastException here, while wrong key or value types only surface when the map
+     * is read.
+     */
+    private static Map<String, Object> readMap(final Map<String, ?> params, final String key) {
+        if (params.containsKey(key)) {
+            return (Map)params.get(key);
+        }
+        return null;
     }
 
     @Override
